When a user ends a follow on another device, this device never finds out. syncFollowing keeps every local row that is already on the server, even if the server list no longer contains it, so the follow and the local count stay too high for good. A list may be partial, so syncFollowing must keep behaving as it does. Please offer syncCompleteFollowing for callers that hold the user's whole server list: it should also forget local follows the server no longer has, return their ids so screens can refresh, and leave the caller's list untouched.

The matching loop in syncFollowing sorts each local row by two questions: is its id in the server list, and if it is not, is the row still waiting to reach the server. A row whose id is in the list is sent for removal if it is marked for that, and its id is taken out of the list. A row that is missing from the list and not yet on the server is queued for adding. There is no third branch, and that is where the gap lies.

The row that falls through is one that is already on the server locally but absent from the list. The condition !localFollow.isOnServer() is false for it, so nothing happens at all. If the user unfollows somebody on a second phone, the server stops reporting that id, while this phone keeps the row after every sync. Nothing in this loop can ever clear it.

The effect reaches beyond the row itself. getFollowingCount is documented to compare the API counter with the local active count and return the highest one. That is sensible when the local side is ahead because of a follow still on its way, but a stale row also makes the local side larger, so the wrong number probably wins for as long as the row exists. Follow buttons that ask isFollowing most likely show the old state as well.

The obvious repair is to delete such rows in syncFollowing directly, and I reject it. The method takes a plain list and has no way to know whether that list is everything or just one page. With a page, every follow on the other pages would look as if it had ended, and the sync would wipe good rows. Only the caller knows what it has loaded, so the caller has to say so.

I therefore want a second entry point, syncCompleteFollowing, whose name carries that promise. A bare boolean on the public method would work too, but true or false at a call site says little about a choice that deletes data. Inside, both entry points share one private method, reconcile, which takes the flag isCompleteList. That way the matching rules exist once and cannot drift apart.

The existing callers, the follow repository and the notification router, call syncFollowing as a statement with one list. That signature stays void with the same parameter, and it passes false, so the new branch is never taken for them. Moving either of them to the complete variant is a separate decision, because it has to be checked first whether their lists really hold every follow.

Take a server list of 1001 and 1003, with local rows 1001, 1002 and 1003 on the server and 1004 not yet there. Under the present lines 1001 and 1003 match and leave the list, 1004 is sent with the add action, and 1002 meets no branch. All four rows remain, so if all are active the local count is 4 against 2 from the server, and the documented maximum is 4.

With syncCompleteFollowing and the same values, 1001 and 1003 match as before and 1004 is still sent for adding, but 1002 reaches the new branch and goes into followingToDrop. Its row is deleted and the method returns a list holding only 1002. Three rows are left, and 3 is the honest number once the pending follow arrives. Passing the same input to syncFollowing still leaves 1002 alone.

The order of the branches matters. The check for a row that is not on the server comes before the new one, so a follow made here and still in flight is never mistaken for one that ended elsewhere. A row that is marked for removal, on the server by its flag and absent from a complete list is dropped too. That is right, because the removal the user asked for has already come true and the marker has no more work to do.

An empty complete list deserves care. With a local row 1002 on the server and 1005 not there, an empty list means the user follows nobody remotely, so 1002 is deleted and 1005 is sent for adding. That is the correct reading of a true answer and a harmful one of a failed request turned into an empty list. I cannot tell the two apart in here, so the Javadoc asks for the result of a successful, fully loaded request only.

The loop also takes matched ids out of the list it receives. The present comment warns that the caller's list is modified, and syncFollowing keeps that behaviour because someone may lean on it. For the new method I pass a copy instead. A caller holding the full list probably wants to show it afterwards, and an unmodifiable list works this way as well. The comment in the loop has to explain this difference, and its example gains an id for the new case.

Deleting goes through removeFollowing2, which works on the local table by a single id. I do not start the service for these ids, since the server has nothing left to remove, and I do not track an unfollow, since nobody tapped anything on this device. One delete per id is fine for the few follows that normally end between two syncs. A batch delete would need support from the DAO, and I see no need for it yet.

There is one race I accept. If a follow is confirmed and flagged as on the server after the list was fetched but before it is reconciled, the row looks ended and is dropped. The next sync repairs it, because the id is then in the server list without a local row, and whatever remains after matching is stored as already synced. Closing the window completely would take timestamps on the rows, which is a change of stored data I do not want for this.

Tests should pin down the mixed example above, checking the returned ids, the surviving rows and that the caller's list still has both of its entries. A second case should give syncFollowing the same data and assert that 1002 survives. Further cases are the empty complete list, a marked row missing from a complete list, and an empty local table, where the server ids are stored and the returned list is empty.

@@ -3,7 +3,9 @@
  * server through FollowIntentService. Each service call is an Intent with an add or remove action
  * and an ArrayList of user ids. A follow is written locally first and then sent. An unfollow is
  * either marked for later removal or deleted at once, depending on whether the server already has
- * that follow. syncFollowing reconciles a server list with the local rows. getFollowingCount
+ * that follow. syncFollowing reconciles a server list with the local rows and never deletes one
+ * itself, because the list may be partial. syncCompleteFollowing is for a list that holds every
+ * follow the server has, and also deletes the local rows the server no longer has. getFollowingCount
  * reports the larger of the server and local counts.
  */
 package olx.com.delorean.util;
@@ -115,14 +117,59 @@
         SQLiteFollowDAO.getInstance(DeloreanApplication.getAppContext()).removeFollowing(followingUserId);
     }
 
+    /**
+     * Deletes the local rows of follows that no longer exist on the server. The service is not
+     * started, because the server has nothing left to remove, and no unfollow is tracked, because
+     * the user did not tap anything here.
+     */
+    private static void dropFollowings(List<String> endedUserIds) {
+        for (String endedUserId : endedUserIds) {
+            removeFollowing2(endedUserId);
+        }
+    }
+
     public static void addFollowingFromServer2(List<String> followingUserIds) {
         SQLiteFollowDAO.getInstance(DeloreanApplication.getAppContext()).addFollowingFromServer(followingUserIds);
     }
 
+    /**
+     * Reconciles the local rows with follows received from the server. The list may be partial,
+     * for example a single page, so a local follow that is missing from it is kept.
+     *
+     * @param followingUserIds Ids received from the server. Matched ids are removed from this list.
+     */
     public static void syncFollowing(List<String> followingUserIds) {
+        reconcile(followingUserIds, false);
+    }
+
+    /**
+     * Same as {@link #syncFollowing(List)}, but for a list that holds every follow the server has
+     * for this user. A local follow that was already on the server and is missing from the list
+     * has ended elsewhere, for example on another device, so its local row is deleted.
+     * <p>
+     * Call it only with the result of a successful and fully loaded request. An empty list means
+     * that the user follows nobody on the server.
+     *
+     * @param allFollowingUserIds Ids of all the follows on the server. This list is not modified.
+     * @return Ids whose local row has been deleted, empty if there are none
+     */
+    public static List<String> syncCompleteFollowing(List<String> allFollowingUserIds) {
+        // The matching takes ids out of its list, so it gets a copy.
+        return reconcile(new ArrayList<>(allFollowingUserIds), true);
+    }
+
+    /**
+     * Shared matching of a server list with the local rows.
+     *
+     * @param followingUserIds Ids received from the server. Matched ids are removed from this list.
+     * @param isCompleteList   true if an id missing from the list is known to be gone from the server
+     * @return Ids of the local follows deleted because the server no longer has them
+     */
+    private static List<String> reconcile(List<String> followingUserIds, boolean isCompleteList) {
         List<Follow> localFollowing = SQLiteFollowDAO.getInstance(DeloreanApplication.getAppContext()).getFollowing();
         ArrayList<String> followingToDelete = new ArrayList();
         ArrayList<String> followingToAdd = new ArrayList();
+        ArrayList<String> followingToDrop = new ArrayList<>();
         // With no local rows there is nothing to reconcile, so the whole server list is stored as
         // already on the server.
         if (localFollowing.isEmpty()) {
@@ -130,10 +177,12 @@
         } else {
             for (Follow localFollow : localFollowing) {
                 String localUserId = localFollow.getUserId();
-                // This loop removes matched ids from the caller's list, so the list is modified.
+                // This loop removes matched ids from the given list. syncFollowing passes the
+                // caller's own list, so that list is modified; syncCompleteFollowing passes a copy.
                 // Example: server list [a,b,c]; local a is marked for deletion, b is on the
-                // server, d is not on the server. Then a is queued for removal, b is dropped, d is
-                // queued for adding, and c remains.
+                // server, d is not on the server, e is on the server. Then a is queued for removal,
+                // b needs nothing, d is queued for adding, and c remains. The id e is missing from
+                // the server list: it is dropped if the list is complete and kept otherwise.
                 if (followingUserIds.contains(localUserId)) {
                     if (localFollow.mustBeDelete()) {
                         followingToDelete.add(localUserId);
@@ -141,6 +190,9 @@
                     followingUserIds.remove(localUserId);
                 } else if (!localFollow.isOnServer()) {
                     followingToAdd.add(localUserId);
+                } else if (isCompleteList) {
+                    // The server had this follow before and does not have it any more.
+                    followingToDrop.add(localUserId);
                 }
             }
 
@@ -151,6 +203,9 @@
             if (!followingToAdd.isEmpty()) {
                 startFollowService(followingToAdd, "com.norravia.delorean.action.ADD_FOLLOWING");
             }
+
+            // Always empty for a list that may be partial.
+            dropFollowings(followingToDrop);
 
             // Whatever remains after matching (c in the example) exists only on the server, so it
             // is added locally as already synced.
@@ -159,6 +214,7 @@
             }
 
         }
+        return followingToDrop;
     }
 
     public static List<String> extractUserIds(List<User> userList) {
@@ -174,7 +230,8 @@
 
     /**
      * We compare the counter received on the user endpoint versus the local following active
-     * count and return the highest one
+     * count and return the highest one. Follows that ended on another device keep the local count
+     * too high until {@link #syncCompleteFollowing(List)} deletes their rows.
      *
      * @param counters Counters from user.
      * @return Best guess for following count
